The left category column cannot be driven from code. The host can only wait for the user to tap a row. It cannot select a category itself, for example when it opens on a given category or restores one after recreation. It also cannot ask which row is highlighted. The adapter also sizes its selection state once, from the list handed to its constructor. If rows are added later and then bound, the column crashes. The adapter should let the host pick and query the highlighted row, and it should cope with data that grows after construction.

Today the adapter keeps selection in two pieces. selectedFlags is a list of booleans, filled with one false per category in the constructor and never touched again by the adapter itself. firstSelected starts true and forces row 0 to look selected on top of whatever the flags say. In convert, the row style is decided by selectedFlags.get(helper.getAdapterPosition()) and then possibly overridden for row 0 by the firstSelected block. Tapping a row goes through ClassifyLeftItemClickListener, which receives the adapter itself. It is probably the only code that flips these flags today.

That gives two concrete gaps. First, there is no public way to select a row. A host such as MoreActivity builds the adapter with its classification list and attaches a listener, but it has nothing to call if it wants category 2 highlighted when the screen opens. Second, the flag list is fixed at the constructor's category count. The constructor only passes the layout to super, so the displayed data probably arrives through setNewData or addData elsewhere. Once that data is longer than the constructor list, convert calls get on an index the list does not have.

Take a constructor list of three categories and two rows added later. When the row at position 3 is bound, the present code calls selectedFlags.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Under the new lines, convert first grows the flag list to position + 1 with false entries. Position 3 then reads false and the row gets the gray background and the invisible indicator.

I want the growth to be lazy rather than something that hooks every data-mutating method of BaseQuickAdapter. Overriding setNewData, addData, remove and the rest would cover more cases. It would also tie the adapter to the library's method set and add many small overrides. A single private helper, ensureFlagCapacity, covers the crash. The constructor uses it in place of its loop, convert calls it before reading, and the new setter calls it before writing. When the data shrinks, some flags are left behind past the end. Those rows are never bound, so they do no harm.

The style decision in convert also gets simpler. Today it is an if/else on the flag followed by a second block that repaints row 0 white when firstSelected is set. I fold both into one private check, isPositionSelected. It returns true for row 0 while firstSelected holds, and otherwise returns the flag, treating out-of-range or negative positions as not selected. The visible result for every valid position is unchanged. With firstSelected true and flag 2 set, rows 0 and 2 still both look selected, as the existing comment describes. A negative adapter position used to crash on get(-1) and now simply draws an unselected row.

The public additions are setSelectedPosition and getSelectedPosition. The setter ignores positions outside 0 to getData().size() - 1. Otherwise it grows the flags to the data size, sets exactly one flag, clears firstSelected so row 0 stops being forced, and calls notifyDataSetChanged so every visible row restyles. On a fresh adapter with three rows, calling it with 2 gives flags of false, false, true and firstSelected false, so only row 2 is white. Before, the same state needed a tap. The getter walks the rows in order and returns the first one that isPositionSelected reports. That makes it 0 for a fresh adapter with data, and -1 when nothing looks selected, including an adapter whose data and flags are both empty.

These positions are adapter positions, the same index convert already uses. For this column that probably equals the data index, because nothing suggests a header is added. If one were, both convert and the new methods would be shifted the same way, so they stay consistent with each other. I leave the OnSubDataListener alone. Passing second-level data back is the click listener's job, and a programmatic selection that also fired it would surprise a host that is only restoring state.

The fields keep their names and package-private visibility, since the click listener takes the adapter and probably reads or writes selectedFlags and firstSelected directly. The comment on selectedFlags says it is never resized, and the constructor comment says the size is read only once. Both become false, so I rewrite them. I also extend the note on firstSelected to say that programmatic selection clears it as well. The MoreActivity construction and setListener call keep working unchanged.

A test should bind a row beyond the constructor's category count and expect the unselected style instead of an exception. It should call setSelectedPosition(2) on a three-row adapter and expect getSelectedPosition to return 2, with row 0 no longer highlighted. It should check that out-of-range values such as -1 and 3 leave the selection untouched. A fresh adapter with data should report 0, matching the default highlight of the first row.

@@ -23,12 +23,13 @@
     private List<SuperClassifyFirstData> categories;
     OnSubDataListener listener;
     /**
-     * Filled with one false per category at construction and never resized here. Every adapter
-     * position that gets bound must therefore lie within its original size.
+     * Filled with one false per category at construction and grown with false entries whenever
+     * a row beyond its current size is bound or selected, so data added later can still be shown.
      */
     List<Boolean> selectedFlags;
     /**
-     * Starts true, so row 0 looks selected before any click happens.
+     * Starts true, so row 0 looks selected before any click happens or before a row is picked
+     * through setSelectedPosition, which clears it.
      */
     boolean firstSelected = true; //第一个条目是否是选中状态，初始化是需要第一个条目默认选中
 
@@ -37,17 +38,19 @@
         this.categories = categories;
         //初始化selectedFlags
         selectedFlags = new ArrayList<>();
-        // categories must be non-null, and its size is read only once, here.
-        for (int i = 0; i < categories.size(); i++) {
-            selectedFlags.add(false);
-        }
+        // categories must be non-null; rows added later get their flags when first bound.
+        ensureFlagCapacity(categories.size());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SuperClassifyFirstData item) {
         helper.setText(R.id.tvLeftItem, item.getMainName());
         // Indexed by adapter position, so flags follow row order rather than item identity.
-        if (selectedFlags.get(helper.getAdapterPosition())) {
+        int position = helper.getAdapterPosition();
+        ensureFlagCapacity(position + 1);
+        // Row 0 also looks selected while firstSelected is true, without clearing other rows.
+        // With firstSelected true and flag 2 set, rows 0 and 2 both look selected.
+        if (isPositionSelected(position)) {
             //选中背景样式
             helper.getView(R.id.llLeftItem).setBackgroundResource(R.color.white);
             helper.getView(R.id.v_transverse).setVisibility(View.VISIBLE);
@@ -55,16 +58,6 @@
             //未选中背景样式
             helper.getView(R.id.llLeftItem).setBackgroundResource(R.color.base_gray_background);
             helper.getView(R.id.v_transverse).setVisibility(View.INVISIBLE);
-        }
-
-        // Adds highlighting to row 0 without clearing others. With firstSelected true and flag 2
-        // set, rows 0 and 2 both look selected.
-        if (firstSelected) {
-            if (helper.getAdapterPosition() == 0) {
-                //选中背景样式
-                helper.getView(R.id.llLeftItem).setBackgroundResource(R.color.white);
-                helper.getView(R.id.v_transverse).setVisibility(View.VISIBLE);
-            }
         }
 
         //点击监听
@@ -78,6 +71,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights only the row at the given adapter position, clearing every other flag and the
+     * default highlight of row 0, then redraws the list. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ensureFlagCapacity(getData().size());
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, i == position);
+        }
+        firstSelected = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest adapter position that looks selected, or -1 when no row does.
+     */
+    public int getSelectedPosition() {
+        int count = Math.max(selectedFlags.size(), getData().size());
+        for (int i = 0; i < count; i++) {
+            if (isPositionSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPositionSelected(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (firstSelected && position == 0) {
+            return true;
+        }
+        return position < selectedFlags.size() && selectedFlags.get(position);
+    }
+
+    private void ensureFlagCapacity(int size) {
+        while (selectedFlags.size() < size) {
+            selectedFlags.add(false);
+        }
+    }
+
     public interface OnSubDataListener {
         void onSubDataReady(List<SuperClassifySecondData> subData);
     }
